Dragging a co-editing text window around the board feels heavier than it should. Every position update re-runs the full layout of the text area, although a pure move leaves the window's size unchanged. The full-screen button also gets its icon reloaded on every max/unmax/setMax call, even when the state has not changed. Moving a window should only cost what it takes to move it. Text should be re-laid out only when the window's size really changes, including size changes that do not come with a new scale. The button should be updated only when its state flips.

Right now `reLayout(centerX, centerY, scaleWidth, scaleHeight)` forwards to the base class and then unconditionally calls `textCooperationBaseView.reLayout()`. The base class presumably repositions and resizes the floating window. The inner view's `reLayout()` takes no arguments, so it can only react to the window's current size. It probably re-measures or re-wraps the whole text document. When a window is dragged, the board probably calls `reLayout` once per move step. During a drag only the two center values change and the two scale values stay the same. So the text is rebuilt many times for nothing. That is the hot path here.

The button icon has a smaller version of the same waste. `maxLayout`, `unMaxLayout` and `setMax` each end in `setMaxViewDrawable`. That method does a `findViewById` lookup and calls `setImageResource` every time, even when `isMax()` returns what it returned last time. `ImageView.setImageResource` does not short-circuit on an identical resource id. It drops the drawable, resolves it again and invalidates the view, requesting layout only if the drawable's size changed. So a repeated `setMax(true)` still costs a drawable load and a redraw.

For the text area I want to remember the scale pair that was last used to lay out the text. I also keep a flag that says whether such a layout has happened yet. If the flag is set and both new scale values equal the remembered ones, I skip the inner relayout. Otherwise I store the new pair, set the flag and call `textCooperationBaseView.reLayout()` as today.

I use a separate boolean rather than seeding the doubles with a sentinel. That way the very first call always does real work, whatever scale it carries. Exact `==` comparison of the doubles is what I want. The board hands the same computed values back during a move, and a resize made through the scales produces a different pair.

One alternative would be to read the pixel size back from the layout params after `super.reLayout`. But that depends on how the base class applies its size, which I would still have to check. A second alternative is to drop the call from `reLayout` and lay out the text only from `onSizeChanged`. That changes when the text is laid out relative to the rest of the board code. It is a larger behavioural shift than this problem needs.

The weak spot of skipping by scale is a change in real size with an unchanged scale. That could happen if the container the scales are relative to changes size, for example on rotation. To cover it, I remember whether the most recent `reLayout` was skipped. I also override `onSizeChanged`. If the view's size really changes after a skipped relayout, I catch up with one text relayout. I post it with `post(...)` rather than running it inline, because `onSizeChanged` runs in the middle of a layout pass. Any layout request the inner view makes is better handled on the next frame.

When a `reLayout` did run the inner relayout, the flag is false. In that case the `onSizeChanged` that follows a normal resize does nothing, so a resize still costs exactly one text layout, as today.

Max and un-max states likely change the window's geometry outside the normal scale flow, though that is probably so rather than certain. So `maxLayout`, `unMaxLayout` and `setMax` clear the "already laid out" flag. The next `reLayout` after any of them then always does the full text layout, even if the board passes the same scale pair as before. This is the conservative choice. It cannot make a relayout disappear that happens today; it can only bring one back.

For the icon, I look up the `maxView` ImageView once in `init()` and keep the reference. I use the same reference to attach the click listener there. I also remember which max state the icon last showed, held as a nullable `Boolean` so that the first call always applies a drawable. `setMaxViewDrawable` then returns early when `isMax()` matches the stored state. Otherwise it records the new state and sets `fullscreen2` or `fullscreen1` exactly as before.

Ordering is unaffected: `maxLayout` and `unMaxLayout` still call their super method first and update the icon after. The existing `findViewById(R.id.maxView).setOnClickListener(this)` becomes a listener on the cached reference, so clicks on the button behave the same.

Here is a concrete run. Suppose a window receives `reLayout(400, 300, 0.5, 0.6)` followed by `reLayout(410, 305, 0.5, 0.6)`. Today both calls rebuild the text. With the new lines the first call rebuilds it and records 0.5 and 0.6. The second call finds both scales equal, marks the relayout as skipped and returns after `super.reLayout`. If a third call arrives as `reLayout(410, 305, 0.55, 0.6)`, the width scale differs, so the text is rebuilt and the skipped mark is cleared.

For the button, calling `setMax(true)` twice today loads `fullscreen2` twice. With the new lines it loads it once. A following `setMax(false)` loads `fullscreen1`.

Public signatures stay as they are. `setPermission`, `setFileDataEntity`, `onTextCooperation` and `getFileDataEntity` are untouched, so the toolbox code that drives remote edits and permissions behaves exactly as before. The test that adds the window through `addIndexView` also does not depend on any of this.

A test should pin a few things down. Two consecutive `reLayout` calls with equal scales and different centers must trigger the inner relayout once. A changed scale must trigger it again. After `maxLayout`, `unMaxLayout` or `setMax`, a `reLayout` with the previous scales must still relayout. Repeated `setMax` with the same value must not change the button's drawable, and toggling it must.

@@ -22,6 +22,16 @@
     private static final String TAG = "TextCooperationView";
     private FileDataEntity entity;
     private TextCooperationBaseView textCooperationBaseView;
+    private ImageView maxView;
+    /** 上次文本区域重排时使用的缩放比例，仅位置变化时无需重排 */
+    private double lastScaleWidth;
+    private double lastScaleHeight;
+    /** 文本区域是否已按 lastScaleWidth/lastScaleHeight 排版 */
+    private boolean textLayoutValid;
+    /** 最近一次 reLayout 是否跳过了文本重排 */
+    private boolean textLayoutSkipped;
+    /** 全屏按钮当前显示的状态，null 表示尚未设置 */
+    private Boolean maxDrawableState;
 
     public TextCooperationView(Context context) {
         super(context);
@@ -36,7 +46,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_text_cooperation,this,true);
         findViewById(R.id.closeView).setOnClickListener(this);
-        findViewById(R.id.maxView).setOnClickListener(this);
+        maxView = findViewById(R.id.maxView);
+        maxView.setOnClickListener(this);
         findViewById(R.id.minView).setOnClickListener(this);
         textCooperationBaseView = findViewById(R.id.textCooperationBaseView);
         textCooperationBaseView.setPermission(DataManager.isGrant());
@@ -56,7 +67,31 @@
     @Override
     public void reLayout(int centerX, int centerY, double scaleWidth, double scaleHeight) {
         super.reLayout(centerX, centerY, scaleWidth, scaleHeight);
+        // 拖动窗口时只有中心点变化，文本区域无需重新排版
+        if (textLayoutValid && scaleWidth == lastScaleWidth && scaleHeight == lastScaleHeight) {
+            textLayoutSkipped = true;
+            return;
+        }
+        textLayoutSkipped = false;
+        lastScaleWidth = scaleWidth;
+        lastScaleHeight = scaleHeight;
+        textLayoutValid = true;
         textCooperationBaseView.reLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 缩放比例未变但实际尺寸发生变化（如容器尺寸改变），补做一次文本重排
+        if (textLayoutSkipped) {
+            textLayoutSkipped = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    textCooperationBaseView.reLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -91,22 +126,31 @@
     @Override
     public void maxLayout() {
         super.maxLayout();
+        textLayoutValid = false;
         setMaxViewDrawable();
     }
 
     @Override
     public void unMaxLayout() {
         super.unMaxLayout();
+        textLayoutValid = false;
         setMaxViewDrawable();
     }
 
     @Override
     public void setMax(boolean max) {
         super.setMax(max);
+        textLayoutValid = false;
         setMaxViewDrawable();
     }
 
     private void setMaxViewDrawable(){
-        ((ImageView)findViewById(R.id.maxView)).setImageResource(isMax()?R.drawable.fullscreen2:R.drawable.fullscreen1);
+        boolean max = isMax();
+        // 状态未变时不重复加载图标，避免多余的布局与重绘
+        if (maxDrawableState != null && maxDrawableState == max) {
+            return;
+        }
+        maxDrawableState = max;
+        maxView.setImageResource(max?R.drawable.fullscreen2:R.drawable.fullscreen1);
     }
 }
